Searching the game list only works with Chinese characters that appear in the name, or with the full pinyin of the name typed from its start. Players usually type just the first pinyin letter of each character, like "wzry" for 王者荣耀, and today that finds nothing. Typing in upper case also fails against the pinyin. Please make the search also match a game when the keyword is the start of the pinyin initials of its name, in any letter case. Results that match today must stay the same, and an empty keyword must still return the whole list.

Right now filterByKeyword walks allGames and keeps a game when its name contains the keyword, or when PinyinUtil.toPinyin of the whole name starts with the keyword. Games with an empty name are skipped. An empty keyword returns allGames itself. The search screen probably runs this on every keystroke, since GameListActivity passes searchGames(filterText) straight to adapter.setEntities.

The gap is the abbreviation people actually type. toPinyin probably joins the syllables, so for 王者荣耀 it gives something like "wangzherongyao". The keyword "wzry" is not in the name and is not a prefix of that string, so the game is dropped. The comparison is also case-sensitive, so "WZ" fails even against the full pinyin. Matching on the initials fixes the common case without touching the two rules that already work.

To build the initials, I convert the name one character at a time with the same PinyinUtil.toPinyin(String) call the file already uses, and keep the first letter of each non-empty result. Whitespace is skipped so that "王者 荣耀" still gives four letters. A Latin letter or a digit is probably returned unchanged by toPinyin, so it adds itself, which is what a user would expect: for "NBA2K" the initials become "nba2k". I lower-case the result with Locale.ENGLISH so that a Turkish or similar default locale cannot change how the letter i is lowered. The keyword is lower-cased the same way, and only for this new rule. The existing contains and full-pinyin checks keep the keyword exactly as typed, so what matches today still matches.

Running toPinyin on every character of every game on every keystroke is wasteful. So I remember the initials per game. I key them by object identity with an IdentityHashMap rather than a HashMap, because I do not know how GameEntity defines equals and hashCode, and identity is exactly what I mean here: this game object in this list. In onSuccess, right after the sort and before the list becomes allGames, I clear the map and fill it for every game that has a name. Initials from a previous response are then never reused for a new one. Lookups go through a small method that computes and stores the value if it is missing. That covers games a subclass might put into allGames itself, since the field is protected.

I thought about computing the initials straight into GameEntity, the way setIndex stores the index. That would mean changing a class used elsewhere and maybe serialised from the server, so I keep the data local to this activity. I also thought about only lower-casing the keyword for the full-pinyin check. That fixes case but not abbreviations, which are the main need. I stay with prefix matching on the initials, as for the full pinyin, and do not use contains. That way "ry" does not pull in every game whose third and fourth characters happen to start with those letters.

Now some worked examples with 王者荣耀. Keyword "wzry": today the name check is false and "wangzherongyao".startsWith("wzry") is false, so the result is empty. With the change, the initials are "wzry", the lower-cased keyword is "wzry", and the game is returned. Keyword "WZ": today both checks fail. With the change, "wz" is a prefix of "wzry", so it matches. Keyword "荣耀": it is contained in the name, so it matches both today and after, through the first rule. Keyword "rongyao": it matches neither before nor after. It is not a prefix of the full pinyin and not a prefix of the initials, and that behaviour is deliberate.

Some edge cases. An empty keyword still returns allGames before the loop, untouched. A game with no name is still skipped before any initials are looked up, and onSuccess does not store initials for it. A name whose characters all give an empty pinyin ends up with empty initials. Any non-empty keyword fails startsWith against "", so no false hits come from it. filterByKeyword still needs onSuccess to have set allGames first, exactly as the header comment says, and I leave that alone. The side-bar jump, the sort and the adapter update in onSuccess keep the same order.

Nothing outside the file has to change. searchGames and filterByKeyword keep their signatures and return types. GameListActivity and AllGameListActivity compile as before. The new helpers are private, so subclasses get the new matching without seeing any new API. The new imports are IdentityHashMap, Locale and Map from java.util.

A test should pin down several things. "wzry" and "WZRY" both find 王者荣耀. "wz" finds it as a prefix, but "zr" does not. Keywords that match today through contains or the full-pinyin prefix still match. An empty keyword returns the same list object as allGames. A second onSuccess with new game objects uses fresh initials, not the ones from the old list.

There is one cost to mention. The first onSuccess now converts every character of every name once, which for a few hundred short names is small. After that, each keystroke is a map lookup and a startsWith per game, which is cheaper than the toPinyin call the existing second rule already makes.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseGameListActivity extends BaseControllerActivity implements ResultCallback<GameListEntity> {
 
@@ -37,6 +40,9 @@
 	protected GameListAdapter adapter;
 	protected List<GameEntity> allGames;
 	private RecommendSideBarComparator sorter;
+	// Lower-case pinyin initials of each game's name, keyed by the game object itself, so that a
+	// search does not convert every name character by character on each keystroke.
+	private final Map<GameEntity, String> nameInitials = new IdentityHashMap<>();
 
 	@Override
 	protected void initView() {
@@ -82,20 +88,52 @@
 			return result;
 		}
 		result.clear();
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
 
 		for (GameEntity x : allGames) {
 			String gameName = x.getName();
 			if (TextUtils.isEmpty(gameName)) {
 				continue;
 			}
-			// A game matches if its name contains the keyword anywhere, or if the pinyin form of
-			// its name starts with the keyword. Games without a name are skipped.
+			// A game matches if its name contains the keyword anywhere, if the pinyin form of
+			// its name starts with the keyword, or if the pinyin initials of its name start with
+			// the keyword in any letter case. Games without a name are skipped.
 			if (gameName.contains(name)
-					|| PinyinUtil.toPinyin(gameName).startsWith(name)) {
+					|| PinyinUtil.toPinyin(gameName).startsWith(name)
+					|| getNameInitials(x, gameName).startsWith(lowerName)) {
 				result.add(x);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lower-case pinyin initials of a game's name, one letter per character. The
+	 * result is remembered per game until the next list arrives.
+	 */
+	private String getNameInitials(GameEntity game, String gameName) {
+		String initials = nameInitials.get(game);
+		if (initials == null) {
+			initials = toInitials(gameName);
+			nameInitials.put(game, initials);
+		}
+		return initials;
+	}
+
+	private static String toInitials(String gameName) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < gameName.length(); i++) {
+			char c = gameName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = PinyinUtil.toPinyin(String.valueOf(c));
+			if (TextUtils.isEmpty(pinyin)) {
+				continue;
+			}
+			builder.append(pinyin.charAt(0));
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -120,6 +158,13 @@
 		// The sort must come before the list is shown, because a side-bar jump goes to the first
 		// matching position in this order.
 		Collections.sort(list, sorter);
+		// Initials from an earlier list no longer apply; work them out once for the new games.
+		nameInitials.clear();
+		for (GameEntity game : list) {
+			if (!TextUtils.isEmpty(game.getName())) {
+				nameInitials.put(game, toInitials(game.getName()));
+			}
+		}
 		allGames = list;
 		searchGames("");
 		// The adapter and allGames share the same list, and notifyDataSetChanged redraws every
